The tests check only one field of a saved recording's WAV header, the data length. They check it only after a pause and resume and after destroying the screen mid-recording. Nothing checks the RIFF and WAVE tags, the RIFF size or the byte rate that the length arithmetic relies on. Several ways a recording can end are not covered at all: stopping while paused, destroying the screen while paused, and recording twice in a row. Every saved recording, however it ended, should be shown to have a complete and properly closed WAV header.

The header check lives in closedWavData. It opens the saved file from the row's path and file name, seeks to byte 40 and reads the data size as a little-endian int through Integer.reverseBytes. It then asserts that this size equals the file length minus 44. That proves the data-size field was rewritten when the file closed. It proves nothing about the rest of the header. A writer could fix up the data size and leave the RIFF chunk size at its placeholder, and every current test would still pass. Many players and the transcription upload would probably reject such a file.

There is a second reliance. The pause test divides the data size by 32000 to get seconds, and a comment speaks of 32000 bytes a second. No assertion pins that rate in the header. If the format changed, the division would quietly give a different number, and the failure would look like a timing bug rather than a format change.

Coverage of the ways a recording ends is thin as well. The header check runs in the pause-and-resume test and in the destroy test. The first test, which stops a plain 2-second recording, only checks that the file exists and that the row's length is 2. The rename test moves the file and never checks that the renamed file is still a valid WAV.

No case stops while paused. None destroys the screen while paused. None records twice on the same screen. Each of these goes through its own close path in the recorder, and each path can forget to finalise the header.

I want closedWavData to check the whole fixed header, and I want it called on every path. The helper is the natural place for the stronger check. It is already the one function that opens the file, it already returns the data length that callers divide, and every test that uses it gains the stronger checks at once.

The helper will check five things. The first four bytes must read "RIFF" and bytes 8 to 11 must read "WAVE". The RIFF size at byte 4 must equal the file length minus 8, since it counts everything after its own 8 bytes. The byte rate at byte 28 must be 32000. The data size at byte 40 must keep its existing check. For a 2-second file of 64044 bytes, the RIFF size must be 64036, the byte rate 32000 and the data size 64000. Today only the 64000 is read.

Two small private helpers keep this readable. One reads a little-endian int at an offset, so the seek-then-reverseBytes idiom and its comment appear once rather than three times. The other reads a 4-byte ASCII tag with readFully and StandardCharsets.US_ASCII, which needs one new import. The return value of closedWavData stays the data length, so the existing call sites keep working.

Next come the places where a recording ends. In the first test I add a check that the 2-second recording's data divides to 2 seconds. It sits beside the existing length check, so the header is checked on the plain stop path, not only after a resume. In the rename test I run closedWavData on the row read back after the rename. Its file name is "会议记录.wav", so the check opens the moved file, which shows the move kept the full file and header. There the timer was only waited on until it reached "00:10", possibly overshooting. So I assert that the data is at least 10 * 32000 bytes rather than exactly that.

For stopping while paused, I add a test that records to 00:01 and pauses, checking that the pause button is selected as the existing test does. It then stops with the start/stop button. It expects what the plain stop already shows: the timer back at "00:00", the finish panel visible, a row of length 1, and a closed WAV whose data divides to 1 second. Integer division absorbs a few extra samples, the same tolerance the resume test already relies on.

For destroying the screen, the existing test builds the activity through a controller, records to 00:01, destroys it and checks the header. I turn that body into a private helper that takes a flag saying whether to pause first, and have it return the saved row after running closedWavData. Two tests then call it. recordingRunningAtDestroyIsSaved passes false and is unchanged in what it asserts. A new paused variant passes true and also asserts that the data is one second long. That pins that the pause did not lose or duplicate data before the forced close.

For recording twice, I add a test that uses record("00:01"), closes the finish panel with the close button, then starts and stops a second 1-second recording on the same screen. Two rows must exist, with different file names. Each row's file must pass closedWavData and hold 1 second of data. I deliberately do not assert which row comes first, because the other tests only ever read index 0 after a single recording and the list's order is not pinned anywhere.

An alternative would be a separate header test that reads one file. That would leave the ending paths unchecked, and those paths are exactly where headers go wrong. Another option would be to parse the fmt chunk fully, checking channels, sample rate and bits. But the only format fact the tests already rely on is the 32000 bytes a second, so I pin that and nothing I would have to guess.

No check is loosened. The old data-length assertion stays inside the helper, and the destroy test still runs closedWavData on the saved row. The class comment describes closedWavData as proving the file closed with its full length, so I extend that sentence to mention the tags, the RIFF size and the byte rate.

@@ -4,7 +4,9 @@
  * shown after stopping, which renames, shares, plays, transcribes and deletes the recording. A
  * paced microphone, set before each test, feeds audio so the timer advances. startWithLocation
  * supplies a GPS fix and a geocoder answer, and closedWavData reads a saved file's header to prove
- * it was closed with its full length.
+ * it was closed with its full length: the RIFF and WAVE tags, the RIFF size, the byte rate and the
+ * data size. Every way a recording ends (stop, stop while paused, rename, a second recording,
+ * destroy while running or paused) is checked with it.
  */
 package com.dordavo.voice;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -115,13 +118,22 @@
 		return app.getLocalAudio().get(0);
 	}
 
-	/** The data length in the recording's WAV header, checked to cover the whole file after the header. */
+	/**
+	 * The data length in the recording's WAV header, checked to cover the whole file after the
+	 * header. The rest of the 44-byte header is checked too: the RIFF and WAVE tags, the RIFF size
+	 * covering the whole file after its first 8 bytes, and the byte rate the tests divide by.
+	 */
 	private static long closedWavData(LocalFileModel row) throws Exception {
 		RandomAccessFile wav = new RandomAccessFile(new File(row.getPath(), row.getFileName()), "r");
-		// The data size is the int at byte 40 of the 44-byte header, stored little-endian, while
-		// readInt reads big-endian; hence reverseBytes.
-		wav.seek(40);
-		long data = Integer.reverseBytes(wav.readInt());
+		assertEquals("RIFF", tag(wav, 0));
+		assertEquals("WAVE", tag(wav, 8));
+		// The RIFF size at byte 4 counts everything after its own 8 bytes, so a 64044-byte file
+		// holds 64036.
+		assertEquals(wav.length() - 8, littleEndianInt(wav, 4));
+		// The byte rate at byte 28 is the 32000 bytes a second that data lengths are divided by.
+		assertEquals(32000, littleEndianInt(wav, 28));
+		// The data size is the int at byte 40 of the 44-byte header.
+		long data = littleEndianInt(wav, 40);
 		// For example, 2 s at 32000 bytes a second leaves 64000 data bytes after the 44-byte
 		// header.
 		assertEquals(wav.length() - 44, data);
@@ -129,6 +141,23 @@
 		return data;
 	}
 
+	/**
+	 * The int at the offset, stored little-endian, while readInt reads big-endian; hence
+	 * reverseBytes.
+	 */
+	private static long littleEndianInt(RandomAccessFile wav, long offset) throws Exception {
+		wav.seek(offset);
+		return Integer.reverseBytes(wav.readInt());
+	}
+
+	/** The 4-byte ASCII tag at the offset, such as "RIFF" at byte 0. */
+	private static String tag(RandomAccessFile wav, long offset) throws Exception {
+		byte[] bytes = new byte[4];
+		wav.seek(offset);
+		wav.readFully(bytes);
+		return new String(bytes, StandardCharsets.US_ASCII);
+	}
+
 	private static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -157,6 +186,8 @@
 		LocalFileModel row = app.getLocalAudio().get(0);
 		assertTrue(new File(row.getPath(), row.getTitle() + ".wav").isFile());
 		assertEquals(2, row.getLength());
+		// A plain stop closes the WAV too, with 2 s of data.
+		assertEquals(2, closedWavData(row) / 32000);
 		assertEquals(ADDRESS, row.getmLocationBean().getAddress());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.view_recording).getVisibility());
 		assertEquals(row.getTitle(), text(R.id.recording_title));
@@ -201,6 +232,23 @@
 		assertEquals("- - - - - -", text(R.id.recording_address));
 	}
 
+	// Stopping while paused saves the time reached before the pause, resets the timer and closes the WAV.
+	@Test
+	public void stopWhilePausedSavesClosedRecording() throws Exception {
+		main = start(MainVoicesActivity.class);
+		click(R.id.recorder_button_02);
+		waitFor(() -> text(R.id.recorder_time).equals("00:01"));
+		click(R.id.recorder_button_01);
+		assertTrue(main.findViewById(R.id.recorder_button_01).isSelected());
+		click(R.id.recorder_button_02);
+		assertEquals("00:00", text(R.id.recorder_time));
+		LocalFileModel row = app.getLocalAudio().get(0);
+		assertEquals(1, row.getLength());
+		// The 32000 data bytes / 32000 = 1 s, the time shown when the pause began.
+		assertEquals(1, closedWavData(row) / 32000);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.view_recording).getVisibility());
+	}
+
 	// The finish panel renames (file, DB, title), shares, plays, asks login then opens the order dialog, deletes.
 	@Test
 	public void finishPanelRenamesSharesPlaysTranscribesAndDeletes() throws Exception {
@@ -217,6 +265,9 @@
 		assertFalse(new File(row.getPath(), row.getFileName()).exists());
 		assertEquals("会议记录.wav", app.getLocalAudio().get(0).getFileName());
 		assertEquals("会议记录", app.getLocalAudio().get(0).getTitle());
+		// The moved file is still the whole, closed WAV. The timer may pass 00:10 before the stop,
+		// so at least 10 s of data is expected.
+		assertTrue(closedWavData(app.getLocalAudio().get(0)) >= 10 * 32000);
 
 		click(R.id.recording_send);
 		// Share wraps the file URI in a chooser, and the inner intent's stream must be the renamed
@@ -277,16 +328,52 @@
 		assertEquals(View.GONE, main.findViewById(R.id.view_recording).getVisibility());
 	}
 
-	// A recording still running when the screen is destroyed is stopped and saved, its WAV closed.
-	@Test
-	public void recordingRunningAtDestroyIsSaved() throws Exception {
-		// Built through a controller so the test can drive pause, stop and destroy itself.
-		// closedWavData then checks the header was written for all the data.
+	/**
+	 * Records until the timer reaches 00:01, pauses the recording first if asked, then destroys the
+	 * screen and returns the saved row. The screen is built through a controller so the test can
+	 * drive pause, stop and destroy itself. closedWavData then checks the header was written for
+	 * all the data.
+	 */
+	private LocalFileModel destroyWhileRecording(boolean paused) throws Exception {
 		ActivityController<MainVoicesActivity> controller = Robolectric.buildActivity(MainVoicesActivity.class).setup();
 		main = controller.get();
 		click(R.id.recorder_button_02);
 		waitFor(() -> text(R.id.recorder_time).equals("00:01"));
+		if (paused) {
+			click(R.id.recorder_button_01);
+		}
 		controller.pause().stop().destroy();
-		closedWavData(app.getLocalAudio().get(0));
+		LocalFileModel row = app.getLocalAudio().get(0);
+		closedWavData(row);
+		return row;
+	}
+
+	// A recording still running when the screen is destroyed is stopped and saved, its WAV closed.
+	@Test
+	public void recordingRunningAtDestroyIsSaved() throws Exception {
+		destroyWhileRecording(false);
+	}
+
+	// A paused recording is saved the same way when the screen is destroyed, with the second recorded before the pause.
+	@Test
+	public void recordingPausedAtDestroyIsSaved() throws Exception {
+		assertEquals(1, closedWavData(destroyWhileRecording(true)) / 32000);
+	}
+
+	// A second recording on the same screen gets its own row and its own closed WAV.
+	@Test
+	public void secondRecordingGetsItsOwnRowAndFile() throws Exception {
+		record("00:01");
+		click(R.id.recording_close);
+		click(R.id.recorder_button_02);
+		waitFor(() -> text(R.id.recorder_time).equals("00:01"));
+		click(R.id.recorder_button_02);
+		List<LocalFileModel> rows = app.getLocalAudio();
+		assertEquals(2, rows.size());
+		// The order of the rows is not fixed here, only that they name different files.
+		assertFalse(rows.get(0).getFileName().equals(rows.get(1).getFileName()));
+		for (LocalFileModel row : rows) {
+			assertEquals(1, closedWavData(row) / 32000);
+		}
 	}
 }
